A get session can outlive its task, and the call does not handle that. The first empty reply completes the task, but messages keep coming, and a later error or failure status tries to fail the same task again. After a failure has removed the session's handlers, later errors remove them and report the failure again, and parsed replies still reach the MessageHandler. The task should be completed exactly once. A failure after the start should still tear the session down without touching the finished task, and no messages should be delivered once the session is torn down.

Today handleResult treats an empty reply as the start acknowledgement and calls resultCallback.setResult(null). Every other parsed reply goes to at most one of the two response handlers without completing anything. A nonzero status calls this.registry.removeSessionHandlers(this.request) and then resultCallback.setException(createException(...)). handleError also removes the handlers and then calls super.handleError, which the file's own comment says reports the error to the callback. None of these paths knows whether the task was already completed or whether the session was already torn down.

That is a real gap for a streaming call. The service first acknowledges the get and then keeps pushing replies. If it later sends a failure status, for example a nonzero status of 1 after the acknowledgement, the current lines call setException on a TaskCompletionSource that already holds a null result. Whatever that source does with a second completion, probably throwing or ignoring it, the failure never reaches the caller in a useful form. A second error or status after the first failure repeats the registry removal and the report. A stray message reply that lands after the teardown is still handed to the caller's MessageHandler, even though the caller has no subscription anymore.

I want the call to own an explicit session lifecycle with three states. It is pending until the acknowledgement or a failure arrives. It is started once the empty reply has completed the task. It is closed once a failure has removed the handlers. Only a transition out of pending may touch resultCallback, so the task is completed exactly once.

I am modelling this as a small private enum instead of two booleans. The combinations "started but also closed" and "closed before started" matter for the decision about the task. With an enum, closing returns the previous state, and that one value answers both questions: should the registry be told, and may the task be failed. The enum is private and nested, so no caller sees it, and the constructor signature stays as it is. MessageApiImpl keeps constructing the call with request, callback and handler exactly as now.

Replies and errors may come back on different threads from the client, so the state is read and changed only under a dedicated lock object. I am not making the methods synchronized on this. The superclass may well lock on the instance for its own reasons, and I do not want to share a monitor I cannot account for. The transitions live in three tiny helpers. closeSession moves to closed and returns what was there before. startSession moves pending to started and reports whether it made that move. isSessionClosed is a plain check. Each helper holds the lock only for the read-modify-write, never while calling into the registry, the handlers or the task.

In handleError, the previous state drives the outcome. If the session was already closed, the error is logged and ignored. The handlers are gone and the task is settled, so removing and reporting again would be noise. If the session was pending, the behaviour is unchanged: the handlers are removed first and super.handleError reports the failure. If it was started, the handlers are still removed, because the session is really over, but super.handleError is skipped. The task already holds the start result, so an error log is the only honest report left. I update the comment above the removal so it no longer promises that the superclass always reports the error.

The nonzero-status branch follows the same pattern. The existing error log still comes first, so every failure status leaves the same trace as before. After that, an already closed session returns at once. Otherwise the handlers are removed, and setException is called only when the previous state was pending. A start acknowledgement that arrives after such a failure must not complete the task with a null result on top of the exception. A duplicate acknowledgement must not complete it twice either. So the empty-reply branch now calls setResult(null) only when startSession reports the move from pending. In every other case it logs that the acknowledgement was ignored.

For parsed replies, the new check sits right after the null test and before the type is read. If the session is closed, the reply is logged with its type and dropped. Replies that arrive while the session is still pending are delivered as today. The current code never made delivery depend on the acknowledgement having arrived first, and I have no reason to hold messages back on that basis.

One edge stays open, and I accept it knowingly. The closed check and the dispatch are not one atomic step. A reply that has passed the check when an error closes the session on another thread can still be delivered. Holding the lock across the dispatch would run the caller's MessageHandler under our lock, which is worse. The registry removal stays the authoritative teardown, and the check only stops the steady stream of late replies.

I also considered a simpler route: keep completing the task as today and rely on the TaskCompletionSource to reject a second completion. That leaves behaviour up to a class this file does not control. It also does nothing about the repeated registry removal or the late deliveries. Another route was to let the first parsed message complete the task as well. That would change what callers get back today, a null result on the acknowledgement, so I leave it alone.

Some things stay exactly as they are. The type-to-branch mapping, the picker checks, the cached picker versus the request's picker in the sharing-code branch, the debug log with the four picker flags, and the order of "remove handlers, then fail the task" in the pending case are all unchanged. The file header comment describes when the task fails and when handlers are removed, so I rewrite it to state the exactly-once rule, the close-on-failure rule and the drop-after-close rule. I also adjust the comment on the null branch, since the first acknowledgement is now the only one that completes the task.

Two traces show the difference. In the first, the service sends an empty body, then a sharing-code reply, then a nonzero status of 1, then another sharing-code reply. Today the empty body completes the task with null. The first reply is delivered if isValidPicker passes. The status removes the handlers and calls setException on the finished task. The last reply is delivered again. With the change, the first two steps are identical. The status removes the handlers and logs instead of failing the task, and the last reply is dropped with a debug log. In the second trace, handleError arrives while the session is pending and is followed by a second handleError. Today both remove the handlers and both go through super.handleError. With the change, the first behaves as today and the second is ignored.

Tests should pin each transition with a mocked TaskCompletionSource and registry. An acknowledgement on a pending session sets the result once, and a second acknowledgement sets nothing. A failure status on a pending session removes the handlers and sets the exception. A failure status after the acknowledgement removes the handlers but never calls setException. handleError after the acknowledgement removes the handlers without reaching super.handleError. Any error or status after closing touches neither the registry nor the task. Parsed replies reach the mocked MessageHandler while pending or started and never after closing. Finally, an acknowledgement after a pre-start failure must leave the exception in place.

@@ -2,9 +2,12 @@
  * Handles the service's replies to a get-message request and passes messages to the caller's
  * MessageHandler through one of two response handlers, chosen by the reply's message type and the
  * request's picker. The picker is read once at construction and the dispatch checks in
- * handleResult use that copy. Errors and nonzero statuses remove the request's session handlers
- * from the inherited registry before the task fails. A body that parses to null completes the task
- * with a null result, while a parsed reply is dispatched without completing the task.
+ * handleResult use that copy. The task is completed exactly once: the first body that parses to
+ * null completes it with a null result, and an error or nonzero status that arrives before that
+ * fails it. Any error or nonzero status removes the request's session handlers from the inherited
+ * registry and closes the session; a failure after the start only closes the session. Parsed
+ * replies are dispatched without completing the task until the session is closed, after which
+ * they are dropped.
  */
 package com.huawei.hms.nearby;
 
@@ -31,6 +34,25 @@
     private BeaconMessageResponseHandler beaconMessageHandler;
     private GetMessageRequest request;
     private MessagePicker picker;
+    /**
+     * Where the get session stands; read and changed only while holding stateLock, because replies
+     * and errors may arrive on different threads.
+     */
+    private SessionState state = SessionState.PENDING;
+    private final Object stateLock = new Object();
+
+    /**
+     * Lifecycle of the get session. The task is completed exactly once: by the start
+     * acknowledgement, or by the first failure that arrives while the session is still pending.
+     */
+    private enum SessionState {
+        /** Neither the start acknowledgement nor a failure has arrived; the task is pending. */
+        PENDING,
+        /** The service acknowledged the get and the task holds its null result. */
+        STARTED,
+        /** A failure tore the session down and its handlers were removed from the registry. */
+        CLOSED
+    }
 
     public GetMessageTaskApiCall(GetMessageRequest getMessageRequest, GetCallback getCallback,
         MessageHandler messageHandler) {
@@ -42,6 +64,37 @@
     }
 
     /**
+     * Moves the session to CLOSED and returns the state it had before, so the caller can tell
+     * whether the handlers are still registered and whether the task is still pending.
+     */
+    private SessionState closeSession() {
+        synchronized (this.stateLock) {
+            SessionState previous = this.state;
+            this.state = SessionState.CLOSED;
+            return previous;
+        }
+    }
+
+    /**
+     * Moves a pending session to STARTED and reports whether this call made that move.
+     */
+    private boolean startSession() {
+        synchronized (this.stateLock) {
+            if (this.state != SessionState.PENDING) {
+                return false;
+            }
+            this.state = SessionState.STARTED;
+            return true;
+        }
+    }
+
+    private boolean isSessionClosed() {
+        synchronized (this.stateLock) {
+            return this.state == SessionState.CLOSED;
+        }
+    }
+
+    /**
      * Entry point for the base type; the cast assumes the framework always passes a NearbyClient
      * and throws ClassCastException otherwise.
      */
@@ -67,28 +120,54 @@
                 "GetMessageTaskApiCall",
                 "SDK get onRecv error code: " + errorCode + " error reason: "
                         + StatusCode.getStatusCode(errorCode));
-        // The registry is told about the failure before the superclass reports the error to the
-        // callback.
+        SessionState previous = closeSession();
+        if (previous == SessionState.CLOSED) {
+            NearbyLog.logDebug("GetMessageTaskApiCall", "session already closed, error ignored");
+            return;
+        }
+        // The registry is told about the failure before the task is touched.
         this.registry.removeSessionHandlers(this.request);
+        if (previous == SessionState.STARTED) {
+            // The task already holds the start result, so the failure cannot be reported through it.
+            NearbyLog.logError("GetMessageTaskApiCall", "get session failed after start");
+            return;
+        }
         super.handleError(nearbyClient, responseErrorCode, resultCallback);
     }
 
     public void handleResult(NearbyClient nearbyClient, ResponseErrorCode responseErrorCode, String body,
         TaskCompletionSource resultCallback) {
         NearbyLog.logDebug("GetMessageTaskApiCall", "SDK onResult:" + responseErrorCode);
-        // On a nonzero status, the registry is notified and the task fails with that status.
+        // On a nonzero status, the session closes and the registry is notified; the task fails with
+        // that status only if it is still pending.
         if (responseErrorCode.getStatusCode() != 0) {
             NearbyLog.logError("GetMessageTaskApiCall", "something wrong when get");
+            SessionState previous = closeSession();
+            if (previous == SessionState.CLOSED) {
+                return;
+            }
             this.registry.removeSessionHandlers(this.request);
-            resultCallback.setException(createException(responseErrorCode.getStatusCode()));
-            return;
-        }
-        // A null parse result is taken as the acknowledgement that the get started, and it is the
-        // only success path that completes the task.
+            if (previous == SessionState.PENDING) {
+                resultCallback.setException(createException(responseErrorCode.getStatusCode()));
+            }
+            return;
+        }
+        // A null parse result is taken as the acknowledgement that the get started; the first one
+        // on a pending session is the only success path that completes the task.
         GetMessageResponse getMessageResponse = JsonUtils.fromJson(body, GetMessageResponse.class);
         if (getMessageResponse == null) {
-            NearbyLog.logDebug("GetMessageTaskApiCall", "Get task start ok");
-            resultCallback.setResult(null);
+            if (startSession()) {
+                NearbyLog.logDebug("GetMessageTaskApiCall", "Get task start ok");
+                resultCallback.setResult(null);
+            } else {
+                NearbyLog.logDebug("GetMessageTaskApiCall", "start acknowledgement ignored, session not pending");
+            }
+            return;
+        }
+        // Once a failure has closed the session its handlers are gone, so late replies are dropped.
+        if (isSessionClosed()) {
+            NearbyLog.logDebug("GetMessageTaskApiCall",
+                    "session closed, reply dropped, type:" + getMessageResponse.getMsgType());
             return;
         }
         // The type selects exactly one branch below, and a reply is delivered only if the picker
